Putting a session or lecture list on the speaker detail screen takes three separate View calls: bind the list, set the empty message, switch the progress off. Nothing in the contract ties them together, so forgetting one leaves a blank list without explanation or a progress indicator that never ends. Presenters should be able to hand over a list and its empty text in one step and get all three outcomes, for sessions and for lectures, whether the data is a RealmList or loaded RealmResults. Existing callbacks, implementers and callers must keep working unchanged.

The View splits the arrival of one list into independent callbacks. For sessions there is onBindSpeakerSessionList or onBindSpeakerSessionRealmResultList, then setSessionListErrorMsg, then sessionProgressVisibility; lectures have the same shape. Each callback is declared without a body, and the contract says which progress toggle and message setter go with each kind of list only in a comment, and nothing about in what order to call them. A presenter has to remember the whole sequence for every list and every collection type. SpeakerDetailPresenter already calls sessionProgressVisibility(false) and onBindSpeakerSessionList as separate steps, so that burden is real.

The sequence only needs operations the View already declares, plus knowing whether the collection is empty, so it can live in the contract as functions with bodies. I add showSpeakerSessions and showSpeakerLectures, each overloaded for RealmList and RealmResults. Because they have bodies, SpeakerDetailActivity, which implements this View, does not have to override anything. The existing callbacks keep their signatures, and a presenter can move over one list at a time.

I considered one function taking a plain List, since both Realm types are lists. It would have to check the runtime type to choose the right bind callback, and it would accept lists that neither callback can take. Two overloads per kind repeat three short lines but leave that choice to the compiler. Putting the sequence in the presenter is the other option, but the rule is about how these View callbacks combine, so any presenter typed on this View should get it.

Order matters a little. I bind first, even when the list is empty, so that a refresh which returns nothing still hands the screen the empty collection instead of leaving earlier rows in place. The message comes after the bind, so the caller's text is the last one set if a bind implementation also sets a message of its own; the activity does use setLectureListErrorMsg with its own no_lectures_found text, so this may well happen. Progress goes off last, once the list and message are settled. In the activity lectureProgressVisibility has an empty body, so for lectures that last call is harmless there.

Take an empty RealmList of sessions and the text "No sessions". Today a presenter that calls only onBindSpeakerSessionList(sessions) gets the bind and nothing else: no message from the contract and no change to progress. With showSpeakerSessions(sessions, "No sessions") the View receives onBindSpeakerSessionList(sessions), then setSessionListErrorMsg("No sessions"), then sessionProgressVisibility(false). With two sessions in the list, it receives the bind and then sessionProgressVisibility(false), and the message setter is not called.

Some edges need stating. A null emptyMsg goes straight through, because the setters already accept String?. For a non-empty list I do not call the setter with null to clear an older message: I would have to check how the screen treats null, and hiding the message on bind is probably the screen's job. RealmResults from an asynchronous query look empty until they have loaded, so calling this too early would show the empty text and stop the progress prematurely. I put that condition in the comment on the results overloads instead of guessing there what a half-loaded list should display. The descriptions at the top of the file and on the View also need a sentence, since the View no longer consists solely of callbacks.

A test should use a small hand-written View that records its calls, because a plain mock would probably stub the new bodies out. It should pin the exact call order for an empty and a non-empty RealmList, for sessions and lectures separately, so that a lecture call never touches the session progress or message. The RealmResults overloads deserve the same two cases, mainly to prove that they reach the RealmResult bind callbacks and not the RealmList ones.

@@ -2,7 +2,8 @@
  * Declares the view and presenter pair for a speaker detail screen. The presenter loads a speaker
  * with its sessions and lectures, handles favourite and agenda changes, and fetches meeting data,
  * then answers through the View callbacks. Both nested interfaces extend the shared MVP base
- * types, with the presenter typed on this View.
+ * types, with the presenter typed on this View. The View also carries ready-made steps that show
+ * a whole session or lecture list through those callbacks.
  */
 package com.dalnobex.event.ui.speaker.detail
 
@@ -20,18 +21,51 @@
 
     /**
      * Sessions and lectures each arrive either as a RealmList or as RealmResults, and each has its
-     * own progress toggle and empty-message setter.
+     * own progress toggle and empty-message setter. showSpeakerSessions and showSpeakerLectures
+     * combine the three steps for one list, so that none of them is forgotten.
      */
     interface View : IBaseView {
         fun onBindSpeakerDetail(speakerDetail: RMSpeaker)
         fun onBindSpeakerSessionList(sessions: RealmList<RMSession>)
         fun onBindSpeakerSessionRealmResultList(sessionRealmResults: RealmResults<RMSession>)
+        /**
+         * Binds the sessions, sets emptyMsg if there are none, then ends the session progress.
+         */
+        fun showSpeakerSessions(sessions: RealmList<RMSession>, emptyMsg: String?) {
+            onBindSpeakerSessionList(sessions)
+            if (sessions.isEmpty()) setSessionListErrorMsg(emptyMsg)
+            sessionProgressVisibility(false)
+        }
+        /**
+         * The results must already be loaded, as results still loading count as empty.
+         */
+        fun showSpeakerSessions(sessionRealmResults: RealmResults<RMSession>, emptyMsg: String?) {
+            onBindSpeakerSessionRealmResultList(sessionRealmResults)
+            if (sessionRealmResults.isEmpty()) setSessionListErrorMsg(emptyMsg)
+            sessionProgressVisibility(false)
+        }
         fun setSessionListErrorMsg(emptyMsg: String?)
         fun setLectureListErrorMsg(emptyMsg: String?)
         fun onBindSpeakerLectureList(lectures: RealmList<RMLecture>)
         fun onBindSpeakerLectureRealmResultList(lectureRealmResults: RealmResults<RMLecture>)
         fun sessionProgressVisibility(visible: Boolean)
         fun lectureProgressVisibility(visible: Boolean)
+        /**
+         * Binds the lectures, sets emptyMsg if there are none, then ends the lecture progress.
+         */
+        fun showSpeakerLectures(lectures: RealmList<RMLecture>, emptyMsg: String?) {
+            onBindSpeakerLectureList(lectures)
+            if (lectures.isEmpty()) setLectureListErrorMsg(emptyMsg)
+            lectureProgressVisibility(false)
+        }
+        /**
+         * The results must already be loaded, as results still loading count as empty.
+         */
+        fun showSpeakerLectures(lectureRealmResults: RealmResults<RMLecture>, emptyMsg: String?) {
+            onBindSpeakerLectureRealmResultList(lectureRealmResults)
+            if (lectureRealmResults.isEmpty()) setLectureListErrorMsg(emptyMsg)
+            lectureProgressVisibility(false)
+        }
         fun favoriteUpdated(favoriteStatus: Boolean, s : String)
         fun updateAgendaSuccess(updatedIsMyAgenda: Int, lecture: RMLecture)
         fun onPrepareTabs()
